The rule that a user must fall inside the logged-in admin's charge scope is written out twice in the user direct permission service. Once it checks the single user in a read request, and once it checks the source user of a permission copy. Both copies fetch the scope, test membership and build the same "not in your charge scope" message. The copy path also tracks a separate flag that only mirrors whether any out-of-scope targets were collected. I want one shared scope rule so the two paths cannot drift apart. Every message, check order and outcome must stay exactly as it is today.

Two methods apply the same charge-scope rule. `validateReq` and `copyUserPerm` each read the current user id from `RequestContext` and ask `getPermissionService().getAdminChargeUser(currUserId, false)` for a `UserScopeResult`. Unless `isAllUser()` is true, each takes `getUserIDs()` and tests whether a given id is in that list. If it is not, each builds the message under key `UserDirectPermService_4` and throws a `RuntimeException`. The text, key and resource bundle are identical in both places, and the comment in `validateReq` even points out that it repeats the source-user check in `copyUserPerm`. If someone later changes how the scope is fetched, or how a miss is reported, they have to remember to do it twice.

The copy path has a second, smaller awkwardness. It keeps a boolean `includeTargetUser` that starts true and is set false in exactly the loop iterations where an id is added to `userIds`. After the loop, `!includeTargetUser` is therefore always the same as `!userIds.isEmpty()`. The flag carries no information of its own, and dropping it makes the later condition say directly what it means.

I plan two small private helpers. The first fetches the logged-in user's charge scope, keeping the "current user, not the requested user" rule in one place. The second takes a scope and a user id and throws the single-user message when the scope is limited and does not list the id. `validateReq` reduces to the shared validation followed by one call that combines the two. `copyUserPerm` uses the first helper to get its `result`, and the second for the source user.

I considered a helper that returns the charged id list, or null when the admin covers all users. That would let callers skip the `isAllUser()` test. I am rejecting it. If `getUserIDs()` ever returned null for a limited admin, a null sentinel would silently turn into "all users allowed", whereas today that case fails. Passing the `UserScopeResult` itself keeps `isAllUser()` as the only way to bypass the check. I also keep the target loop's own use of `changeUsers.contains` and the surrounding `if (!result.isAllUser())` block in `copyUserPerm`. Targets are reported together under a different message key, `UserDirectPermService_5`, so they do not fit the single-user helper. Keeping the block also means target ids are only examined for a limited admin, exactly as now.

Calling the new checker inside that block tests `isAllUser()` a second time. That is redundant but harmless, and it keeps the helper correct on its own when `validateReq` calls it without any outer guard.

Order of checks matters for which message a caller sees, and it stays the same. In `copyUserPerm` the target list is validated for emptiness and for more than ten ids first. Then the scope is fetched, the source is checked, and then the targets are checked. The copy-flag check still follows and reports "请选择需要复制的权限。" only after scope errors. In `validateReq`, `commonValidate` still runs before the scope lookup. The only reordering is that the scope is now fetched before `req.getUserId()` is read. Reading a request getter has no effect, so this is invisible.

Here is an example. The admin's scope is limited to ids 1, 2 and 3, the source is 4 and the targets are 1 and 2. Today the source test fails and the `UserDirectPermService_4` message is thrown. Afterwards the helper throws that same message before any target is looked at. With source 1 and targets 5, 2 and 7, the source passes and the loop collects "5" and "7". Today `includeTargetUser` is false and the `UserDirectPermService_5` message is formatted with "5,7". Afterwards `userIds` is non-empty and produces the identical message. For an admin whose scope covers all users, both versions skip every scope test and go straight to the copy-flag check.

The read endpoints behave the same way. A `getUserFunctionPerm` request for user 4 from the limited admin above fails with the `UserDirectPermService_4` message before the helper data is read, both now and afterwards. The existing service test that expects a `RuntimeException` from `getUserFunctionPerm` should keep passing unchanged. `getUserAllPerm`, which calls `validateReq` and then the three readers, still performs the scope check four times, since that repetition is a separate matter.

The `dataMsg` local in `copyUserPerm` stays, because the empty-target, size-limit, target-scope and copy-flag branches still assign it. The comment in `validateReq` that calls its check a repeat of `copyUserPerm` needs rewording, since the rule is now shared rather than copied. The comment that `copyUserPerm` takes the scope of the logged-in user remains true, and I give the fetching helper a short doc comment saying the same. No public signature changes, so the controller that obtains this service by name is unaffected.

A focused test should cover four cases. First, a limited-scope admin gets the `UserDirectPermService_4` text both for an out-of-scope read and for an out-of-scope copy source. Second, several out-of-scope targets are still joined with commas in one `UserDirectPermService_5` message. Third, a source error wins over target errors. Fourth, an all-user admin passes every scope check.

@@ -65,6 +65,14 @@
         return ServiceFactory.getService(PermissionService.class);
     }
 
+    /**
+     * Fetches the charge scope of the logged-in user, never of a user named in a request.
+     */
+    private static UserScopeResult getCurrentChargeScope() {
+        long currUserId = RequestContext.get().getCurrUserId();
+        return getPermissionService().getAdminChargeUser(currUserId, false);
+    }
+
 
     /**
      * 获取指定用户的有效功能权限.
@@ -356,33 +364,25 @@
         }
 
         // The charge scope is taken for the logged-in user, not for the source user.
-        long currUserId = RequestContext.get().getCurrUserId();
-
-        UserScopeResult result = getPermissionService().getAdminChargeUser(currUserId, false);
+        UserScopeResult result = getCurrentChargeScope();
         // An admin whose scope covers all users skips both the source and the target scope checks.
         if (!result.isAllUser()){
 
             List<Long> changeUsers = result.getUserIDs();
 
             // The source user must be in scope before any target is checked.
-            if (!changeUsers.contains(sourceUserId)) {
-                dataMsg = ResManager.loadKDString("该用户不在你的人员管辖范围内。", "UserDirectPermService_4",
-                        "bos-mservice-permission");
-                throw new RuntimeException(dataMsg);
-            }
-
-            boolean includeTargetUser = true;
+            checkUserInScope(result, sourceUserId);
+
             List<String> userIds = new ArrayList<>(10);
             // Every out-of-scope target is collected before throwing, so one message lists them
             // all, for example "5,7".
             for (Long targetUserId : targetUserIds) {
                 if (!changeUsers.contains(targetUserId)) {
-                    includeTargetUser = false;
                     userIds.add(targetUserId+"");
                 }
             }
 
-            if (!includeTargetUser) {
+            if (!userIds.isEmpty()) {
                 String idStr = String.join(",", userIds);
                 dataMsg = ResManager.loadKDString("目标用户(%s)不在你的人员管辖范围内。", "UserDirectPermService_5",
                         "bos-mservice-permission", idStr);
@@ -411,21 +411,19 @@
         // scope lookup.
         super.commonValidate(req, groups);
 
-        Long userId = req.getUserId();
-
-        long currUserId = RequestContext.get().getCurrUserId();
-
-        // Applies the same scope rule and message key as the source-user check in copyUserPerm.
-        UserScopeResult result = getPermissionService().getAdminChargeUser(currUserId, false);
-        if (!result.isAllUser()){
-
-            List<Long> changeUsers = result.getUserIDs();
-
-            if (!changeUsers.contains(userId)) {
-                String dataMsg = ResManager.loadKDString("该用户不在你的人员管辖范围内。", "UserDirectPermService_4",
-                        "bos-mservice-permission");
-                throw new RuntimeException(dataMsg);
-            }
+        // Shares the scope rule and message key with the source-user check in copyUserPerm.
+        checkUserInScope(getCurrentChargeScope(), req.getUserId());
+    }
+
+    /**
+     * Throws the single-user out-of-scope error unless the scope covers all users or lists the
+     * given user.
+     */
+    private static void checkUserInScope(UserScopeResult scope, Long userId) {
+        if (!scope.isAllUser() && !scope.getUserIDs().contains(userId)) {
+            String dataMsg = ResManager.loadKDString("该用户不在你的人员管辖范围内。", "UserDirectPermService_4",
+                    "bos-mservice-permission");
+            throw new RuntimeException(dataMsg);
         }
     }
 }
